While a renter waits for the car, the free countdown looks the same at twenty minutes as at ten seconds, so it is easy to miss that usage time is about to start counting. The time display should stand out visibly during the last minute before that happens, then return to its normal look once usage counting begins. The wording and format of the time should stay as they are.

The countdown in startCountTimer ticks once a second, and each tick does only one visible thing: it rebuilds the minutes and seconds and puts them in mTvTimeCount. Nothing in onTick looks at how little time is left. When the timer runs out, onFinish starts the usage counter from 0 and switches the title, so the first sign of the transition is the transition itself. For someone deciding whether to keep the car, the useful moment is shortly before that.

I want the time text to turn red during the final minute. Colour is the least intrusive signal here: a toast or dialog would need new wording and would interrupt, and changing the text would alter a format that something else may read. The remaining time already arrives in onTick as millisUntilFinished, so no second timer is needed. The threshold belongs in a named constant beside the other one, with a comment, because one minute is a product choice that someone may want to tune.

The comparison should be strictly below 60000 ms, to agree with the integer division that produces the text. At 60000 ms the display reads "1:0" and keeps its normal colour; at 59000 ms it reads "0:59" and turns red. Under the present lines both values give the same two texts in whatever colour the view already has. At 125000 ms the result is "2:5" in the normal colour, both now and afterwards. So the highlight covers exactly the ticks whose minutes part is 0, which is easy to explain to a user.

The same view goes on to show usage minutes, so the red must not leak into that phase. I read the view's colours with getTextColors before the countdown starts and put them back in onFinish, ahead of starting the usage counter. Taking the whole ColorStateList rather than a single current colour means whatever the layout defines comes back intact, and I do not have to guess a default. An order that opens with less than a minute left turns red on its first tick, which is right. Setting the colour on every tick of the last minute is slightly redundant, but it sits next to a setText call that already runs each second, so a flag to avoid it is not worth having. One assumption to check is that startCountTimer probably runs once per screen; a second call during the final minute would record red as the normal colour.

A Robolectric test already builds this activity from an intent and runs its setup, so the behaviour can be pinned down there. It should check that an order with several minutes left keeps the original colour, that one with thirty seconds left shows red, and that the original colours are back after the countdown finishes. It should also check that the text for a given remaining time is unchanged, since only its appearance is meant to differ.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -55,6 +57,15 @@
     private TimerTask mTimerTask;
     private OrderDetailBean.DataBean mOrderData;
     private static final String PARAM_ORDER_DATA = "orderData";
+    /**
+     * The countdown is highlighted while less than this many milliseconds are left, so the user
+     * notices that usage counting is about to start.
+     */
+    private static final long COUNTDOWN_WARNING_MILLIS = 60 * 1000;
+    /**
+     * Text color of the countdown during the warning period.
+     */
+    private static final int COUNTDOWN_WARNING_COLOR = Color.RED;
     private PaymentSelectWindow mPaymentTypeSelectWindow;
     private PayDealUtil mPayDealUtil;
     private DynamicReceiver mPayReceiver;
@@ -120,10 +131,18 @@
     }
 
     private void startCountTimer(int timeCount) {
+        // The same view shows the usage minutes later, so its normal colors are kept here and put
+        // back when the countdown ends.
+        final ColorStateList normalColors = mTvTimeCount.getTextColors();
         // Counts down timeCount seconds with a tick each second.
         mCountDownTimer = new CountDownTimer(timeCount * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Strictly less, so the highlight starts when the minutes part reaches 0: "1:0"
+                // is still normal and "0:59" is highlighted.
+                if (millisUntilFinished < COUNTDOWN_WARNING_MILLIS) {
+                    mTvTimeCount.setTextColor(COUNTDOWN_WARNING_COLOR);
+                }
                 mTimeBuilder.delete(0, mTimeBuilder.length());
                 // Shows minutes and seconds without zero padding, e.g. 125000 ms left gives 2 and
                 // 5, shown as "2:5".
@@ -133,8 +152,9 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, usage counting starts from 0 and the title changes to
-                // the usage title.
+                // When the countdown ends, the normal colors return, usage counting starts from 0
+                // and the title changes to the usage title.
+                mTvTimeCount.setTextColor(normalColors);
                 startCalculateAmountTimer(0);
                 mTvTimeTitle.setText(getString(R.string.use_time_title));
             }
